Accepting or rejecting consent on the insurance welcome screen assumes that the insurance from the launch intent is already loaded. If the user taps earlier, the choice is recorded and the screen closes, but the insurance is silently never stored. A choice made during loading should take full effect: the insurance is stored and payers are refreshed once loading ends, and only then does the screen move on, so it may stay open a little longer. Back press must still leave at once without losing the choice. Subclasses that store the insurance directly need the same guarantee.

The presenter starts loading the insurance in `loadInsuranceFromIntent` and learns the result only in the callbacks passed to `subscribe`. Until one of those callbacks runs, the `insurance` field is null on a fresh presenter. Nothing in the class records that a load is under way, so no other method can tell "not loaded yet" from "there is no insurance".

That distinction matters in `storeInsurance`. It returns early when the insurance is null or its id is null or empty, which is sensible when there is really nothing to store. `updateConsent` calls it and then carries on regardless: it enables the payer configuration, refreshes the payers and calls `launchNextScreen`. A tap that comes before the load ends therefore takes the early return and still leaves the screen.

Take a load that needs two seconds, and a tap on accept after one second. Today `insurance?.getInsuranceId()` is null, `storeInsurance(true)` returns, the payers are refreshed and the view closes. One second later the callback sets an insurance with the id "A-17", but nobody asks for it to be stored any more. The user has an accepted consent and no stored insurance, and nothing signals the loss.

With the new code, `runningLoads` is 1 at the moment of that tap and there is no id, so `isWaitingForInsurance()` is true. The choice itself is still written to the preferences and the consent manager straight away. The rest is kept in `pendingFollowUp` with all three of its values true. When the load ends, `runningLoads` drops to 0, "A-17" is stored with `true`, the payers are refreshed, and `launchNextScreen` runs last.

I write the choice immediately, and do not hold back the whole of `updateConsent`, because the choice does not depend on the insurance. It should survive even if the process dies during the wait. It also makes a second tap simple: accept followed by reject writes both in turn, and the later call replaces the pending follow-up, so the last choice wins and the screen is left only once.

The obvious alternative is to close the screen as today and store the insurance whenever it arrives. I reject that for the normal path because the existing order puts `launchNextScreen` after the insurance and payer configuration. The program code that `enableConfigs` reads from the preferences probably depends on the stored insurance, so the next screen could start with the wrong payers. Disabling the accept and reject buttons during the load would need support in the view and in each of its implementations, which is a wider change than the problem needs.

Waiting applies only when a load is running and there is no usable id. If a subclass has already supplied an insurance through `setInsurance`, its id is present and consent completes at once, as it does now. If the load has ended without an insurance, `runningLoads` is 0, so `storeInsurance` takes its early return and the screen still moves on. The only case whose outcome changes is the one in which the insurance would have been skipped too early.

The end of the load has to be caught however it happens, because a missed ending would leave the user's choice pending forever. Hooking into the success and error callbacks alone would miss a stream that completes without a value, and I would have to check whether `loadInsurance` can return one. `doFinally` covers success, error, empty completion and disposal, and it runs once per subscription. Both callbacks call `setInsurance` before they dispose, so the field is already filled when the load counts as ended.

The callbacks may well arrive on a background thread, depending on how the manager schedules its work. Until now they only set a field, but finishing a consent starts an activity and closes a view, which belongs on the main thread. `runOnMainThread` posts to the main looper only when the call comes from elsewhere. A load that completes synchronously on the main thread thus finishes inside `readIntentExtras`, with no extra delay. It also means that `runningLoads` changes only on the main thread, provided that `readIntentExtras` is called there, as it should be.

Back press during the wait needs its own rule. `onProceed` must leave at once, since a load that hangs would otherwise trap the user, but the consent has already been given. So `onProceed` keeps the pending follow-up and only sets its `leavesScreen` to false. If the user accepts after one second and presses back half a second later, the next screen starts right then. At two seconds "A-17" is stored and the payers are refreshed, with no second launch.

A similar case arises when the activity is destroyed during the wait, for example by a rotation. The old presenter should still store the insurance, but it must not start the next intent from a dead activity. `onInsuranceLoadEnded` therefore clears `leavesScreen` when the context is a `FragmentActivity` that is already destroyed. A recreated screen may ask the user again, which I find acceptable because the repeated answer simply goes through the same path.

Subclasses matter here as well. `DeltaDentalPresenter` calls `storeInsurance(true)` itself, so a fix in `updateConsent` alone would leave it with the same loss. `storeInsurance` therefore records a follow-up of its own while waiting, one that neither refreshes payers nor leaves the screen, because that caller never asked for either. If a full consent is already pending, only the choice in it is replaced, so its refresh and launch are not lost. `InsuranceValidationPresenter` overrides `launchNextScreen`, and that override is still the method called, only later. Whether its `onAccept` does anything after the super call that assumes a closed screen still has to be checked.

If `readIntentExtras` is called twice, two loads can overlap. A boolean would be cleared by whichever load ended first, even if it produced nothing, so I count the loads instead. When one load ends without a usable id while another is still running, the follow-up stays pending. The wait has no time limit of its own; I rely on the load ending in an error when it fails, and on back press as the way out.

A test should hold back the load, accept, and check that the consent is written while `close` has not been called; after the load succeeds, it should see the insurance stored and `close` called exactly once. Further cases are a load that ends in an error, accept followed by reject, back press during the wait, and a direct `storeInsurance` call from a subclass before the load ends. One more test should pin down that a consent given after loading still completes within the same call.

@@ -3,13 +3,17 @@
  * must run first, because it fills the welcome URL, the follow-up intent and, through
  * InsuranceManager, the insurance. Accept and reject write the choice to preferences and the
  * consent manager, store the insurance and refresh payer configuration. They then call
- * launchNextScreen, which starts the follow-up intent and closes the view; back press does only
- * this last step. Subclasses change the flow by overriding the open methods.
+ * launchNextScreen, which starts the follow-up intent and closes the view. If the insurance is
+ * still loading, the choice is written at once and the remaining steps wait until the load ends.
+ * Back press only calls launchNextScreen; a waiting choice is then finished in the background.
+ * Subclasses change the flow by overriding the open methods.
  */
 package com.philips.cdp.ohc.pririren.welcomeinsurance
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +30,13 @@
 
 open class InsuranceActivityPresenter(insuranceWelcomeView: InsuranceView)
 {
+    // what remains to be done for a consent choice besides writing the choice itself
+    private data class ConsentFollowUp(
+        val isAccepted: Boolean,
+        val refreshesPayers: Boolean,
+        val leavesScreen: Boolean
+    )
+
     val view: InsuranceView = insuranceWelcomeView
     private val insuranceManager: InsuranceManager
     private var welcomeUrl: String? = null
@@ -35,6 +46,12 @@
 
     // intent that is launched when the screen closes
     private var nextIntent: Intent? = null
+
+    // insurance loads that have not ended yet, changed on the main thread only
+    private var runningLoads = 0
+
+    // follow-up of a choice made while the insurance was loading, null when nothing waits
+    private var pendingFollowUp: ConsentFollowUp? = null
 
     init
     {
@@ -69,19 +86,48 @@
 
     private fun loadInsuranceFromIntent(intent: Intent)
     {
+        runningLoads++
         val disposable = CompositeDisposable()
         disposable.add(
-            insuranceManager.loadInsurance(intent).subscribe(
-                {
-                    setInsurance(it)
-                    disposable.dispose()
-                },
-                {
-                    setInsurance(this.insuranceManager.insurance)
-                    disposable.dispose()
-                }
-            )
+            insuranceManager.loadInsurance(intent)
+                // Runs after the callbacks below, and also when the load ends without a value.
+                .doFinally { runOnMainThread { onInsuranceLoadEnded() } }
+                .subscribe(
+                    {
+                        setInsurance(it)
+                        disposable.dispose()
+                    },
+                    {
+                        setInsurance(this.insuranceManager.insurance)
+                        disposable.dispose()
+                    }
+                )
         )
+    }
+
+    private fun runOnMainThread(action: () -> Unit)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action()
+        else
+            Handler(Looper.getMainLooper()).post { action() }
+    }
+
+    private fun isWaitingForInsurance(): Boolean
+    {
+        return runningLoads > 0 && insurance?.getInsuranceId().isNullOrEmpty()
+    }
+
+    private fun onInsuranceLoadEnded()
+    {
+        runningLoads--
+        val followUp = pendingFollowUp
+        if (followUp == null || isWaitingForInsurance())
+            return
+
+        // If the view was destroyed during the wait, the insurance is stored but nothing is started.
+        val isViewDestroyed = (view.context as? FragmentActivity)?.isDestroyed == true
+        completeConsent(followUp.copy(leavesScreen = followUp.leavesScreen && !isViewDestroyed))
     }
 
     fun getInsurance2(): Insurance?
@@ -108,6 +154,8 @@
 
     open fun onProceed()
     {
+        // The screen is left now, so a waiting choice must not leave it a second time.
+        pendingFollowUp = pendingFollowUp?.copy(leavesScreen = false)
         launchNextScreen()
     }
 
@@ -142,10 +190,18 @@
 
     /**
      * Stores the current insurance and updates its consent through InsuranceManager,
-     * if the insurance has an id.
+     * if the insurance has an id. While the insurance is still loading, this waits for the load.
      */
     protected fun storeInsurance(isConsentAccepted: Boolean)
     {
+        if (isWaitingForInsurance())
+        {
+            // A full consent that already waits keeps its other steps and only takes the new choice.
+            pendingFollowUp = pendingFollowUp?.copy(isAccepted = isConsentAccepted)
+                ?: ConsentFollowUp(isConsentAccepted, refreshesPayers = false, leavesScreen = false)
+            return
+        }
+
         PririrenLog.d("InsuranceActivityPresenter", "Insurance insuranceId " + insurance?.getInsuranceId())
         // Returns early when insurance is null or its id is null or empty, so nothing is stored.
         if (insurance?.getInsuranceId().isNullOrEmpty())
@@ -155,17 +211,36 @@
         insuranceManager.storeInsuranceAndUpdateConsent(insurance, isConsentAccepted)?.subscribe(StoreInsuranceObserver())
     }
 
+    /**
+     * Writes the choice at once. The remaining steps, including leaving the screen, follow
+     * immediately or, while the insurance is still loading, when the load ends.
+     */
     open fun updateConsent(isConsentAccepted: Boolean)
     {
         // Stored as the ConsentStates ordinal: active for accept, rejected for reject.
         SharedPreferencesHelper.getInstance(view.context).consentPreference.onvzConsentState =
             if (isConsentAccepted) ConsentStates.active.ordinal else ConsentStates.rejected.ordinal
         ZalvoriaConsentManager.getInstance().storeConsent(Consent.ONVZ_CONSENT.consentDefination, isConsentAccepted)
-        storeInsurance(isConsentAccepted)
+        val followUp = ConsentFollowUp(isConsentAccepted, refreshesPayers = true, leavesScreen = true)
+        if (isWaitingForInsurance())
+            pendingFollowUp = followUp
+        else
+            completeConsent(followUp)
+    }
+
+    private fun completeConsent(followUp: ConsentFollowUp)
+    {
+        pendingFollowUp = null
+        storeInsurance(followUp.isAccepted)
+        // A follow-up that came from storeInsurance alone has no further steps.
+        if (!followUp.refreshesPayers)
+            return
+
         PayersConfig.enableConfigs(
             SharedPreferencesHelper.getInstance(view.context).insurancePreference.onvzProgramCodeKey)
         ZalvoriaConsentManager.getInstance().refreshPayers()
         // Runs last, after consent, insurance and payer configuration are updated.
-        launchNextScreen()
+        if (followUp.leavesScreen)
+            launchNextScreen()
     }
 }
